Deferred package downloads are not retried reliably. A package left pending from an earlier run is silently skipped at startup if the network does not qualify, and it never restarts unless the same package is requested again. Every download that reports it must wait queues another self-repeating retry scan, so several scans end up running side by side. Re-requesting a waiting package can leave its old waiting entry behind, which lets a later scan start a second download.

Every deferred package should be retried by a single scan that keeps running while anything is waiting. A repeated request should move a waiting package cleanly, with no duplicate download.

The manager keeps four lists under mObjDownLock: pending, downloading, waiting and finished. Only the wait list is revisited on a timer. Message 301 walks it, starts a FileDownloadThread for every entry whose getAllow_net() is not above NetworkUtil.d, and then dispatches 301 again after DownloadConfig.a if anything is left. Entries reach the wait list from one place only: the 101 status callback. That callback removes the entry from the downloading list, adds it to the wait list if no entry with that name is already there, and then dispatches a delayed 301 unconditionally, outside the lock.

The first gap is in initialize. The loop over the restored pending list starts only the entries whose network comparison passes. Take an entry with allow_net 2 while NetworkUtil.d returns 1. It gets no thread, is not added to the wait list, and no 301 is scheduled. It stays in the stored pending list and in memory, and nothing touches it again until message 300 or reqDownload names the same package. The log line in initialize even prints waiting_size, which is always 0 at that point because nothing there ever feeds the wait list.

The second gap is the retry cadence. Each 301 re-arms itself while the wait list is non-empty, and each 101 callback adds another delayed 301 on top. Suppose three downloads each report 101 in turn. Three 301 messages are queued, and each re-arms itself for as long as any entry waits, so three scan chains run in parallel and the wait list is scanned three times per DownloadConfig.a instead of once. The number of chains only drops once the wait list becomes empty. A long stretch of poor network therefore keeps piling up scans.

The third gap is in reqDownload when the package is already waiting. The code calls mWaitList.getDownList().remove(downInfo) with the object from the new request. That object is probably a fresh DownloadInfoBean rather than the instance stored in the wait list, and unless that bean defines equality by package name, nothing is removed. The new object is then added to the downloading list and a thread starts straight away, whatever the network. The old waiting entry stays behind, so the next 301 scan starts a second FileDownloadThread for the same package and adds a second downloading entry with the same name. That branch also never checks whether the package is already in the downloading list.

All three problems come from the same thing: the rule "start it if the network allows, otherwise park it and make sure a scan is coming" is written out by hand in several places, and each copy is slightly different. I want that rule in one private method, called with mObjDownLock held. Call it startOrWait. When the comparison passes, it removes any waiting entry with the package name, and it adds the entry to the downloading list and starts a thread only if no downloading entry with that name exists. When the comparison fails, it adds the entry to the wait list if neither an entry with that name nor that same object is already there, and then it asks for a scan. It returns whether the entry is now downloading, for callers that may want to know.

Asking for a scan goes through a second small method, armWaitScan, backed by a boolean field guarded by mObjDownLock. Only when the flag is clear does it set the flag and then dispatch the delayed 301. The 301 handler clears the flag first. Any entry that still fails during that scan re-arms through startOrWait, so exactly one 301 is queued while anything waits and none when the list is empty. The explicit re-arm at the end of the handler goes away, because every entry left in the wait list got there through a failed comparison that already armed the scan. The 101 callback calls armWaitScan inside its synchronized block in place of the unconditional dispatch after it.

I considered keeping the self-rearming handler and simply not dispatching 301 from the 101 callback. That breaks the first time the wait list goes from empty to non-empty, because no chain would be running to notice the new entry. A counter of queued messages would also work, but a single flag is enough because every 301 this class produces goes through armWaitScan. If some other component also dispatches 301, which I think is unlikely but still have to check, the flag only keeps the number of chains from growing. It would not double anything.

The 301 handler can no longer remove entries through an iterator, because startOrWait itself removes started entries from the wait list by name. The handler therefore scans a copy of the wait list taken under the lock and passes each entry to startOrWait. The identity check in the failure branch matters here. For an entry whose package name is empty, findExistDownInfo always returns null, so without checking contains each scan would add the same object to the wait list again and the list would grow on every tick.

In initialize, the restored pending entries go through startOrWait. Entries that pass start exactly as before. Entries that fail now land in the wait list and arm the scan, so the allow_net 2 example above is retried every DownloadConfig.a until the network qualifies, and the initialize log reports the real waiting_size. One small side effect is that two pending entries with the same package name now start only one thread, because the downloading check is by name. I consider that correct.

In reqDownload, the branch for a brand-new request is unchanged. It still adds the entry to both the pending and downloading lists, stores the pending JSON under pkg_pending_list, and starts the thread at once, leaving the network decision to the thread and its 101 callback as today. Only the waiting branch changes to call startOrWait. With a qualifying network, the old waiting entry is removed by name, the new object is downloaded, and the next scan finds nothing to start again. With a network that still fails, the old entry stays in the wait list and the scan stays armed, instead of a thread starting only to report 101 straight back. The case where a package is both waiting and downloading no longer adds a second downloading entry or a second thread.

Nothing stored changes. The pending and finished lists are written with the same keys and the same toJson output, and the wait list stays in memory only, as the field comment says. Event reporting is untouched: type 2 still goes out on every request, and type 3 and type 4 still come from the thread's status callbacks. The class comment at the top still holds, because entries still enter the wait list for a delayed retry through message 301.

A test should pin down the following. Restoring a pending entry whose allow_net exceeds the current network leaves it in the wait list with exactly one delayed 301 queued. Several 101 callbacks in a row still queue only one 301. Handling 301 while the network still fails re-arms once, and handling it once the network passes starts one thread, empties the wait list and queues nothing further. A reqDownload with a fresh bean for a waiting package ends with no entry of that name in the wait list and exactly one entry of that name in the downloading list. An entry with an empty package name must not multiply in the wait list across scans.

@@ -71,6 +71,11 @@
 	 * pkg_pending_list so downloads can restart in initialize.
 	 */
 	private DownloadListBean mPendingList;
+	/**
+	 * True while a delayed message 301 is queued; guarded by mObjDownLock so at most one wait
+	 * list scan is pending at a time.
+	 */
+	private boolean mWaitScanArmed = false;
 	private PkgActiveListBean mPkgActive;
 
 	// 激活记录文件的 16 字节加解密密钥
@@ -152,13 +157,10 @@
 		synchronized (mObjDownLock) {
 			if (mPendingList.getDownList() != null
 					&& mPendingList.getDownList().size() > 0) {
+				// Entries failing the network comparison go to the wait list and arm the scan
+				// instead of being left untouched until the same package is requested again.
 				for (DownloadInfoBean bean : mPendingList.getDownList()) {
-					if (NetworkUtil.d(mAdContext.getAppContext()) >= bean
-							.getAllow_net()) {
-						mDownIngList.getDownList().add(bean);
-						mAdContext.getExecutor().execute(
-								new FileDownloadThread(mAdContext, bean, this));
-					}
+					startOrWait(bean);
 				}
 			}
 		}
@@ -189,40 +191,22 @@
 
 		} else if (message_what == 301) {
 			synchronized (mObjDownLock) {
+				// The queued scan is being handled, so a new one may be armed below.
+				mWaitScanArmed = false;
 				if (mWaitList != null && mWaitList.getDownList() != null
 						&& mWaitList.getDownList().size() > 0) {
 
-					// The iterator allows removing entries while scanning; entries still failing
-					// the network comparison stay in the wait list.
-					Iterator<DownloadInfoBean> waitIt = mWaitList
-							.getDownList().iterator();
-
-					while (waitIt.hasNext()) {
-						DownloadInfoBean downInfo = waitIt.next();
-
+					// Scans a copy because startOrWait removes started entries from the wait
+					// list; entries still failing the network comparison stay there and re-arm
+					// the scan, so it repeats until the wait list is empty.
+					List<DownloadInfoBean> waiting = new ArrayList<DownloadInfoBean>(
+							mWaitList.getDownList());
+
+					for (DownloadInfoBean downInfo : waiting) {
 						// 网络条件满足时开始下载
-						if (NetworkUtil.d(mAdContext.getAppContext()) >= downInfo
-								.getAllow_net()) {
-							waitIt.remove();
-
-							mDownIngList.getDownList().add(downInfo);
-
-							mAdContext.getExecutor().execute(
-									new FileDownloadThread(mAdContext,
-											downInfo, this));
-						}
+						startOrWait(downInfo);
 					}
 				}
-
-				// Re-arms itself after DownloadConfig.a while any entry is left, so the scan
-				// repeats until the wait list is empty.
-				if (mWaitList.getDownList().size() > 0) {
-					// 继续等待
-					mAdContext.dispatchEmptyMessageDelay(
-							301,
-							DownloadConfig.a);
-				}
-
 			}
 		} else if (message_what == 302) {
 			if (message.obj != null) {
@@ -469,12 +453,10 @@
 						mWaitList.getDownList()) == null) {
 					mWaitList.getDownList().add(downInfo);
 				}
-			}
-
-			// 延迟后重新处理等待列表中的下载
-			mAdContext.dispatchEmptyMessageDelay(
-					301,
-					DownloadConfig.a);
+
+				// 延迟后重新处理等待列表中的下载; only one scan is queued at a time
+				armWaitScan();
+			}
 		}
 
 	}
@@ -538,13 +520,9 @@
 				} else {
 					// 正在等待队列
 					if (waitExist) {
-						// 就从等待队列中删除 进入正在下载队列中
-						mWaitList.getDownList().remove(downInfo);
-						mDownIngList.getDownList().add(downInfo);
-						// 同时开启下载
-						mAdContext.getExecutor().execute(
-								new FileDownloadThread(mAdContext, downInfo,
-										this));
+						// 就从等待队列中删除 进入正在下载队列中 (by name); while the network
+						// comparison still fails the entry stays waiting for the next scan
+						startOrWait(downInfo);
 					}
 				}
 
@@ -582,6 +560,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the download of the entry when the network comparison passes, otherwise parks it in
+	 * the wait list and arms the scan. Must be called while holding mObjDownLock. Returns true
+	 * when the package is downloading afterwards.
+	 */
+	private boolean startOrWait(DownloadInfoBean downInfo) {
+		String pkgName = downInfo.getPkg_name();
+		if (NetworkUtil.d(mAdContext.getAppContext()) < downInfo
+				.getAllow_net()) {
+			if (findExistDownInfo(pkgName, mWaitList.getDownList()) == null
+					&& !mWaitList.getDownList().contains(downInfo)) {
+				mWaitList.getDownList().add(downInfo);
+			}
+			armWaitScan();
+			return false;
+		}
+
+		removeFromDownList(pkgName, mWaitList.getDownList());
+		// A package already downloading keeps its single thread.
+		if (findExistDownInfo(pkgName, mDownIngList.getDownList()) == null) {
+			mDownIngList.getDownList().add(downInfo);
+			mAdContext.getExecutor().execute(
+					new FileDownloadThread(mAdContext, downInfo, this));
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a delayed message 301 unless one is already queued. Must be called while holding
+	 * mObjDownLock.
+	 */
+	private void armWaitScan() {
+		if (!mWaitScanArmed) {
+			mWaitScanArmed = true;
+			mAdContext.dispatchEmptyMessageDelay(
+					301,
+					DownloadConfig.a);
+		}
 	}
 
 	/**
